Hologram calls can only ever hold two players. A call already keeps a map of participants and saves them all, but nothing lets a third player join an existing call. Every way out ends the whole call, so one participant leaving also cuts off everyone else. The network should let a caller join an existing call by its id, and let a player leave their calls without ending them for the rest. A call should still end when its owner leaves or when no participants are left. The saved data format must not change.

Right now `HologramNetwork` stores each call as a `Call` record: an owner `Caller` and a map of participant `Caller`s keyed by player uuid. `startCall` is the only way to create or extend a call. It always builds a fresh map holding exactly one participant. The only way out is `endCall`, which removes every call whose owner or participants include the player. The participant map can hold any number of entries, and saving and loading already handle a list of participants, yet in practice the map never holds more than one.

The network needs two operations. A join puts a caller into an existing call by call id. A leave takes a player out without tearing down the call for the others. I also want a lookup from a player uuid to the call they are in. `getCallId` only searches by item id, and a player who joins from the packet side probably has no item selected, so a caller would otherwise have to scan calls by hand.

I could change `endCall` itself to behave like a leave. I won't. The hologram call packet calls `endCall` when a player hangs up, and `startCall` relies on it to clear both players out of any earlier call. Changing what it does would change what every existing hang-up does. A separate `leaveCall` keeps today's behaviour and gives callers a choice. While I'm there, I'll move the "owner or participant" test that `endCall` writes inline into a private `includes` method on `Call`. The new player lookup reuses it. `endCall` keeps the same condition, so its result does not change.

`leaveCall` walks `calls.values()` with an `Iterator` so it can remove entries while it goes. If the player owns the call, the call is removed, because a call without its owner has no one to show the hologram from. If the player is a participant, they are removed from the map. If that leaves the map empty, the call is removed too. `m_77762_` is called only when something actually changed, the same way `endCall` already marks dirty only on removal. Editing the participant map in place is safe because both `startCall` and `load` build it as a `HashMap`.

`joinCall` returns a boolean so the caller can tell whether the player got in. It returns false when the call id is unknown, or when the joining player is the call's owner, since an owner cannot also be a participant. If the player is already a participant, the entry is replaced so a changed item is picked up. The network is marked dirty only when the stored `Caller` differs. Records compare by value, so `equals` on the previous value returned by `put` is enough. If the player is not yet in the call, I first run `leaveCall` for them. That keeps the one-call-per-player rule that the comment in `startCall` describes, and it does not destroy other players' calls the way `endCall` would. The target call cannot be hit by that leave: the player is neither its owner nor in its participants at that point.

One edge case comes from loading. A call saved with an empty participant list loads as a call with no participants. `leaveCall` never removes such a call unless its owner leaves, which matches what `endCall` would do for that owner. Another thing to check later: the projector item probably picks the first participant with an item as the partner to display. With more than two players, that choice becomes arbitrary from the owner's side. That is rendering, not storage, so it belongs to a separate step.

Take an example with Steve as owner and Alex as participant in call A. Today, letting Bob in means `startCall(steve, bob)`. That ends call A entirely and creates a new call with only Bob, and Alex is dropped. With the new lines, `joinCall(A, bob)` returns true and leaves A's participants as Alex and Bob. Then `leaveCall(bob)` leaves A with only Alex, where `endCall(bob)` would have removed A for everyone. Calling `leaveCall(alex)` after that empties the map and removes A. `joinCall(A, steve)` returns false and changes nothing.

The stored format stays exactly as it is. `m_7176_` already writes every participant and `load` already rebuilds the map from each caller's uuid, so a call with three players saves and loads through the same code. I'll also widen the class comment to say a call has one owner and any number of participants.

A test should pin down four things. Joining adds a second participant, and that survives a save and reload, checked with the participant `keySet` the way the existing test does. A participant leaving keeps the call alive for the others. The last participant leaving removes the call. The owner leaving removes it outright, and `getPlayerCallId` returns null for everyone afterwards.

@@ -8,6 +8,7 @@
 
 /**
  * Level-wide list of calls saved as "hologram_network", keyed by a random call id.
+ * A call has one owner and any number of participants.
  */
 public class HologramNetwork extends SavedData {
 	private final Map<UUID, Call> calls = new HashMap<>();
@@ -21,6 +22,11 @@
 
 	public Call getCall(UUID callId) { return calls.get(callId); }
 
+	/**
+	 * Call the player owns or takes part in, or null if there is none.
+	 */
+	public UUID getPlayerCallId(UUID player) { return calls.entrySet().stream().filter(e -> e.getValue().includes(player)).map(Map.Entry::getKey).findFirst().orElse(null); }
+
 	public void startCall(Caller owner, Caller participant) {
 		// Ending both first keeps each player in one call at most.
 		endCall(owner.uuid());
@@ -32,9 +38,43 @@
 	}
 
 	/**
+	 * Adds a caller to an existing call so more than two players can share it.
+	 * A caller already in the call only has their entry updated. Returns false if
+	 * the call does not exist or the caller owns it.
+	 */
+	public boolean joinCall(UUID callId, Caller participant) {
+		Call call = calls.get(callId);
+		if (call == null || call.owner().uuid().equals(participant.uuid())) return false;
+		// Leaving rather than ending keeps each player in one call without cutting off others.
+		if (!call.participants().containsKey(participant.uuid())) leaveCall(participant.uuid());
+		if (!participant.equals(call.participants().put(participant.uuid(), participant))) m_77762_();
+		return true;
+	}
+
+	/**
 	 * Drops every call the player owns or joins, and marks dirty only if one was removed.
 	 */
-	public void endCall(UUID player) { if (calls.values().removeIf(call -> call.owner().uuid().equals(player) || call.participants().containsKey(player))) m_77762_(); }
+	public void endCall(UUID player) { if (calls.values().removeIf(call -> call.includes(player))) m_77762_(); }
+
+	/**
+	 * Takes the player out of their calls without ending them for everyone else. A call the
+	 * player owns still ends, and so does a call left with no participants.
+	 */
+	public void leaveCall(UUID player) {
+		boolean changed = false;
+		Iterator<Call> it = calls.values().iterator();
+		while (it.hasNext()) {
+			Call call = it.next();
+			if (call.owner().uuid().equals(player)) {
+				it.remove();
+				changed = true;
+			} else if (call.participants().remove(player) != null) {
+				if (call.participants().isEmpty()) it.remove();
+				changed = true;
+			}
+		}
+		if (changed) m_77762_();
+	}
 
 	@Override
 	public CompoundTag m_7176_(CompoundTag tag) {
@@ -72,6 +112,8 @@
 
 	public record Call(Caller owner, Map<UUID, Caller> participants) {
 		private boolean has(UUID itemId) { return Objects.equals(owner.item(), itemId) || participants.values().stream().anyMatch(p -> Objects.equals(p.item(), itemId)); }
+
+		private boolean includes(UUID player) { return owner.uuid().equals(player) || participants.containsKey(player); }
 	}
 
 	public record Caller(UUID uuid, UUID item) {
